DateProvider always takes its time straight from the system. Its date getters can only return the moment of the call, and its clock checks can only report on the machine's real clock. Code that needs a known date, or wants to see a check report a clock that stands still or runs backwards, has no way to arrange that. Let whoever creates a DateProvider supply the java.time.Clock it reads, and have all the date getters and clock checks follow it. Creating one without a clock must keep working as today, with the same messages.

Every getter in this class does the same thing: it returns new Date(), which takes its value from the system clock at the moment of the call. The clock checks do the equivalent with System.currentTimeMillis(), storing one reading in before and comparing later readings against it. The source of time is therefore fixed inside each method body, and nothing outside the class can influence it.

That matters more for a class called DateProvider than for most. Its job is to hand out dates, so code that depends on one would naturally want to control which date comes out. Today a test of such code can only assert that the result falls between two system readings, and it cannot ask for the last millisecond of a month or any other awkward moment.

The clock checks suffer more. Each has three outcomes: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". On a healthy machine the first practically never appears, because it needs the system clock to step back between two adjacent readings. Which of the other two appears depends on whether a millisecond boundary happens to pass. So none of the three messages can be produced on demand.

The standard library already has the right abstraction. java.time.Clock gives milliseconds through millis(), comes with system, fixed and offset versions, and can be subclassed to play back chosen values. I prefer it to a home-made interface because callers know it already. I also prefer it to a plain supplier of long, which would say nothing about the unit or meaning of the number.

I give the clock to the instance when it is created, not to each method. A clock parameter on the methods would mean a second version of five getters and five checks, and a caller could easily mix the two kinds and read two different clocks. With one final field, everything a given provider reports comes from the same source, and the method signatures stay exactly as they are.

The class declares no constructor at the top of its body, and adding one that takes a clock would remove the implicit public one. I therefore write the no-argument constructor out, public as before, and let it pass Clock.systemUTC(). Existing calls to new DateProvider() keep compiling and keep getting the current time, since that clock reports the same epoch milliseconds that new Date() and System.currentTimeMillis() do.

The choice of UTC there could look like a change for getLocalDate or getSystemDate, but it is not one. A Date holds only milliseconds since the epoch, and millis() does not depend on the zone of the clock. Two clocks at the same instant in different zones lead to equal dates. I say so in the comment on the field, because someone passing a zoned clock might otherwise expect getLocalDate to shift by the offset.

In the getters the change is small: return new Date(clock.millis()) in place of return new Date(). A fresh Date is still built on every call, so the promise that a caller mutating its result with setTime affects nobody else's copy still holds. That is worth keeping in mind with a fixed clock, where it would be tempting to hold a single Date and return it repeatedly.

As an example, take a clock fixed at epoch millisecond 1000. At present there is nowhere to pass it, and getCurrentDate() answers with whatever the system says at that moment. With the new constructor, getCurrentDate(), getUtcDate(), getLocalDate(), getSystemDate() and getDateNow() each return a separate Date whose getTime() is 1000, however often they are called. Under that same clock every check reads 1000 each time and prints "Time stood still!".

The five checks have identical bodies, and all of them need the same switch to the clock. Making the same three replacements five times would invite one of them to be missed, leaving a check that quietly reads the system while its neighbours follow the supplied clock. I move the comparison into one private method and have each check call it. The five names remain, so their callers are unaffected.

The shared method has to keep the reading pattern exactly. There is one reading for before, a second for the less-than test, and a third for the equality test only when the second was not below the first. With readings 1000 and 999 it prints the time-travel line and stops there. With 1000, 1000, 1000 it prints the standstill line, and with 1000, 1000, 1001 the moving-forward line. The present lines would do the same if the system clock happened to return those values; the difference is that a caller can now supply them.

One oddity follows from that pattern. Readings of 1000, 1000, 999 print "Ok, time still moving forward", because the third value is only tested for equality. Collapsing the second and third readings into one would remove that case, but it would also alter when the standstill message appears for existing users. That is a separate decision, so I leave the behaviour alone and document the number of readings, which anyone scripting a clock needs to know.

A null clock should fail where the mistake is made, not at the first getter call, so the constructor rejects it with Objects.requireNonNull. The opening comment also needs rewriting: it calls the helpers stateless with no shared fields, names System.currentTimeMillis as the source, and says no method calls another, and none of that stays true. java.time needs Java 8 or later, which the project probably targets already, but that should be confirmed in the build settings.

Tests should pin down three things. With a fixed clock, all five getters return its instant as distinct Date objects. With a small Clock subclass that plays back a list of values, each check prints the right message for the three sequences above, with standard output captured. Finally, a provider created without arguments returns a date no earlier than a system reading taken just before and no later than one taken just after, assuming the system clock is not adjusted in between.

@@ -1,20 +1,45 @@
 /*
- * Holds stateless helpers that share no fields: several Date getters that each return a new Date
- * for the moment of the call, and static methods that print "Hello" and ignore their argument.
- * Clock checks compare successive System.currentTimeMillis readings, and counting loops run ten
- * steps. No method here calls another.
+ * Holds Date getters and clock checks that read one Clock, chosen when the instance is created,
+ * and static methods that print "Hello" and ignore their argument. Each getter returns a new Date
+ * for the moment the clock gives at the call. Clock checks compare successive readings of that
+ * clock through one shared private method, and counting loops run ten steps.
  */
 package com.cybelia.jdzx.timing2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+    /**
+     * Source of every reading the getters and clock checks take. Only its milliseconds are used,
+     * so the zone of the clock has no effect on any result.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so the getters return the current time.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one. With a clock from Clock.fixed, every getter
+     * returns the same moment and every clock check prints "Time stood still!".
+     *
+     * @param clock the clock to read, not null
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Each call builds a new Date, so a caller that mutates the result with setTime changes no
      * other caller's copy.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -29,15 +54,15 @@
      * value as getLocalDate; a zone only matters once the value is formatted.
      */
     Date getUtcDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getLocalDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreeting(String[] strings) {
@@ -45,60 +70,40 @@
     }
 
     void checkClockTime() {
-        // With before at 1000, a second read of 999 prints the first line; otherwise a third read
-        // of 1000 prints the second line and 1001 or more prints the third.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date getDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockProgress();
+    }
+
+    /**
+     * Takes two readings of the clock, and a third only when the second is not below the first. A
+     * clock that plays back set values has to allow for that third reading.
+     */
+    private void reportClockProgress() {
+        // With before at 1000, a second read of 999 prints the first line; otherwise a third read
+        // of 1000 prints the second line and 1001 or more prints the third.
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
